When someone sends a plain notification, one with a title or text but no data payload, while the app is open, the user sees nothing. The same message does appear when the app is in the background, so announcements are lost for exactly the people using the app. Please show such messages in the status bar when they reach the service, and open the app when one is tapped. A later message with the same tag should replace the earlier one. Messages that carry data must be handled as today, and a message without any text should show nothing. A notification category named after the app may appear in system settings.

The receiving method ends with two hand-offs: the message goes to DTDMessaging, and then to super.onMessageReceived. Neither puts a plain notification on screen as far as I can tell. The base implementation in Firebase does nothing with the message, and DTDMessaging probably acts only on messages that carry its own data keys. Firebase draws a notification-only message itself while the app is in the background, but in the foreground it delivers the message to this callback and leaves the display to the app. Nothing here takes up that duty, so the text is dropped.

Take a message with the title "New lessons", the body "Try the portrait course" and no data, arriving while the user is drawing. Under the present lines it passes through processPushNotification and the base call, and the status bar stays empty. Under the new lines the same message reaches showNotification, which posts an entry with that title and body. If the body is long, the expanded view shows it in full through BigTextStyle.

The main decision is which messages qualify. I could display everything with a notification part, but a message that also has data may already be shown by DTDMessaging, and the user would then see it twice. So I require the notification part to be present and the data map to be null or empty. A message with one data entry and a title therefore behaves as it does now. I still have to check that DTDMessaging really ignores messages without data; if it does not, this condition is the place to narrow. The hand-off to it and the base call keep their order, with the new step between them.

For drawing I use the platform's Notification.Builder instead of a compat wrapper, because I don't want this class to depend on another library for one entry. The price is a version branch. From Android 8.0 on, a notification without a channel is not shown, so the service creates one and passes its id to the builder; below that it uses the older constructor. Creating the channel before each post is harmless, since the system keeps the user's own settings for an id that already exists. The channel takes the application label as its name, which avoids a new string resource and reads sensibly in system settings.

The small icon needs care. The launcher icon is the obvious candidate, but the status bar keeps only its alpha, so a full-colour icon turns into a blank shape, and adaptive icons are known to cause trouble in this role on Android 8.0. I don't want to guess at the name of a suitable drawable in the app either. The platform's ic_popup_reminder is always present, so I use that. A branded monochrome icon can replace it later in a single line.

Identity decides whether two announcements stack or overwrite each other. A fixed id alone would make every new message erase the previous one. The sender can set a tag for precisely this purpose, so I post under the tag when there is one and fall back to the message id otherwise, with a constant numeric id beside it. Two messages tagged "sale" leave one entry holding the later text, while two untagged messages with different ids leave two entries. If both tag and message id are null, notify accepts a null tag and such messages simply share a slot.

Tapping should bring the user into the app, so the entry carries a PendingIntent for the package's launch activity. getLaunchIntentForPackage may return null, and PendingIntent.getActivity does not tolerate that, so the helper returns null in that case and the entry is merely not tappable. The intent is marked immutable from Android 6.0 on, where that flag exists; newer target versions insist on a mutability choice, and nothing needs to fill the intent in later. The entry also cancels itself when tapped.

A message can have a notification part with neither title nor body. Posting that would give an empty row, so the method returns early when both are empty; one of them is enough to go ahead. On Android 13 and later the user must have granted the notification permission, otherwise the system discards the post quietly. Asking for it belongs in an activity, not in a background service, so I leave that alone. The class keeps its name and type, which matters because TokenUploadCallback takes an instance of it and AppComponent injects it.

A test should pin down the selection rule first: a notification with text and no data produces one posted entry, the same notification with a data entry produces none from this service, and a textless one produces none. Beyond that, it should check that equal tags leave a single entry with the later text, that distinct message ids leave two, and that DTDMessaging is still called in every one of these cases. Running it on a version below 8.0 as well as above covers both builder branches.

@@ -1,14 +1,24 @@
 /*
  * Handles incoming push messages and new push tokens. For a message with a data payload, it reads
  * an optional duration from the deep link under key "_d", stores it in default shared preferences
- * and passes the message to DTDMessaging. Every message then goes to the base service. For a new
+ * and passes the message to DTDMessaging. A message with a notification but no data payload is
+ * shown in the status bar, because Firebase does not show it while the app is open. Every message
+ * then goes to the base service. For a new
  * token, the service first fills its sketchARApi field through the app component and then stores
  * the token. It sends the token with a settings fetch only when the user is authorised.
  */
 package gartevo.sketchar.browser;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.preference.PreferenceManager;
 
@@ -24,6 +34,10 @@
 
 public class FireBaseMessageService extends FirebaseMessagingService
 {
+    private static final String CHANNEL_ID = "push_messages";
+    // The tag tells notifications apart, so the numeric id can stay the same.
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public final void onMessageReceived(RemoteMessage message)
     {
@@ -63,6 +77,14 @@
             DTDMessaging.INSTANCE.processPushNotification(this, message);
         }
 
+        RemoteMessage.Notification content = message.getNotification();
+
+        // A message that also carries data is left to DTDMessaging, so it is never shown twice.
+        if ((content != null) && ((data == null) || data.isEmpty()))
+        {
+            showNotification(content, message.getMessageId());
+        }
+
         super.onMessageReceived(message);
     }
 
@@ -84,5 +106,61 @@
         }
     }
 
+    private void showNotification(RemoteMessage.Notification content, String messageId)
+    {
+        String title = content.getTitle();
+        String body = content.getBody();
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body))
+        {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // Creating a channel that already exists keeps the user's own settings for it.
+            CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+            manager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else
+        {
+            builder = new Notification.Builder(this);
+        }
+
+        builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
+                .setAutoCancel(true)
+                .setContentIntent(createLaunchIntent());
+
+        // A message with the same tag replaces the earlier one; untagged messages stay separate.
+        String tag = content.getTag();
+        manager.notify((tag != null) ? tag : messageId, NOTIFICATION_ID, builder.build());
+    }
+
+    private PendingIntent createLaunchIntent()
+    {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+        if (launch == null)
+        {
+            return null;
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
+
     SketchARApi sketchARApi;
 }
